The header name in a trace axis corner label always sits hard against the edge of its corner box: the left or right edge for vertical traces, the bottom or top edge for horizontal ones. Nothing lets a caller move it away, so the name can touch a border or whatever is drawn next to the box. Callers should be able to ask for some pixels of space at the end the text is justified to, and to change that on a label already on screen. Labels that ask for nothing must look exactly as they do now.

The label places its text in `changeSize`, which hands `setAnchor` two fractions of the box. The one across the axis comes from `getAxisSideOffset`, which turns a pixel distance into a fraction of the current size. The other, along the axis, is a bare constant: `_rightJustify ? 0 : 1` when the orientation is `LEFT`, and `_rightJustify ? 1 : 0` otherwise. So one direction already respects a distance in pixels, while the other always lands exactly on the edge of the box. That second direction is where the missing space has to come from.

Take a box 80 wide and 40 high above vertical traces, with `_offset` at 5, `_position` at 5 and right justification. Today the anchor is (1, 0.875): the text keeps five pixels from the axis side, yet its right end sits on the very last pixel of the box. With a margin of 4 the first value becomes 1 - 4/80, which is 0.95, and the second stays 0.875. Left-justified, the first value goes from 0 to 0.05.

The horizontal case needs care because its direction is reversed. The class comment says the text is turned to read upwards there, so left-justified text starts at the bottom, where the fraction is 1, and right-justified text ends at the top, where it is 0. In a box 40 wide and 80 high, a margin of 4 must move the left-justified anchor from 1 up to 0.95 and the right-justified one from 0 down to 0.05. A single helper can serve both orientations if it is told whether the text sits at the far end of the box, so `LEFT` passes `!_rightJustify` and the other branch passes `_rightJustify`.

I store the margin in pixels and not as a fraction. A fraction would make the space grow and shrink with the box, whereas `_offset` is already a pixel distance divided by the size on every resize. Treating the margin the same way keeps the two distances consistent, and a user who asks for four pixels gets four at any box size.

Padding the name with spaces would be the cheap way out, but its width would depend on the font and it would alter the text itself. Another constructor argument would also work at creation, but the constructor is already called from `cgSeismicPlot` and `cgTraceAxesCalculatorReg` with seven arguments, and it would do nothing for a label that is already displayed. A setter with a matching getter, `setJustifyMargin` and `getJustifyMargin`, covers both moments and leaves those calls untouched.

Changing the margin on a live label means the text has to be placed again without waiting for the next resize. The view therefore has to remember the last size it was given. I record width and height at the top of `changeSize`, including sizes of zero, because remembering only the last positive size would let the setter push an old size back onto a box that has since collapsed. When either value is not positive, the setter only stores the margin, and the next real `changeSize` picks it up.

For a box that does have a size, the simplest refresh is to call `changeSize` again with the remembered values, so the placement arithmetic exists in one place and the superclass still gets its turn afterwards. The superclass probably redraws or at least invalidates the view on that call, and moving the anchor probably does so as well, but I still have to check that it does not skip its work when the size is unchanged. If it does, the anchor is still right, and the new position would simply appear at the next paint.

Two bounds deserve a decision. A negative margin would push the text out of the box, which contradicts the purpose, so the setter rejects it with an `IllegalArgumentException`. A margin wider than the box can arise legitimately when a window is made very small, so that must not fail; the helper caps the fraction at 1. With a margin of 10 in a box 8 pixels long, the anchor stops at the opposite edge and does not run past it, and it recovers as soon as the box grows.

The default margin is zero, and this is what protects existing callers. Zero divided by any positive size is 0, so the helper gives exactly 0 or 1, the same values the constants give today. Since the new numbers are only used inside the branch where both sizes are positive, there is no division by zero either. The class comment and the `rightJustify` description gain a mention of the margin so that someone reading about justification finds it.

A test should pin the anchor for both orientations and both justifications, first with no margin and then with 4 pixels in an 80 pixel box, expecting 0.05 or 0.95 at the correct end. It should also set the margin before the first sizing and after it and expect the same anchor, check that the across-axis value does not move, confirm the cap for a tiny box, and confirm that a negative value is refused and leaves the earlier margin in force.

@@ -11,9 +11,14 @@
  * tick size and the gap size away from the axis line, and is right-justified if asked.
  * The text is horizontal for vertical traces, and turned to read upwards for
  * horizontal traces. Its font and colour come from the label attribute.
+ * Along the axis the text touches the edge of the box it is justified to, unless a
+ * margin is set with setJustifyMargin.
  */
 public class cgCornerTraceAxisLabel extends cgLabel
 {
+	private cgCornerLabelView _cornerView;
+	private int _justifyMargin = 0;
+
 	/**
 	 * @param text header name shown.
 	 * @param position 5 for the corner before the top axis (left axis if horizontal),
@@ -22,7 +27,8 @@
 	 * @param axisHeight thickness of the trace axis.
 	 * @param tickSize tick length of the trace axis.
 	 * @param gapSize gap between the ticks and their labels.
-	 * @param rightJustify whether the text is right-justified.
+	 * @param rightJustify whether the text is right-justified. The space kept at the
+	 * justified end is set with setJustifyMargin.
 	 */
 	public cgCornerTraceAxisLabel(String text, int position, int traceOrientation, int axisHeight,
 								  int tickSize, int gapSize, boolean rightJustify)
@@ -32,6 +38,29 @@
 		cgCornerLabelView view = new cgCornerLabelView(text, position, axisHeight, tickSize + gapSize, rightJustify);
 		setLabelViewComponent(view);
 		setView(view);
+		_cornerView = view;
+	}
+
+	/**
+	 * Sets the space kept between the text and the edge of the box it is justified to.
+	 * If the label already has a size, its text is placed again at once.
+	 * @param margin space in pixels, 0 (the default) to touch the edge.
+	 * @throws IllegalArgumentException if the margin is negative.
+	 */
+	public void setJustifyMargin(int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("Negative margin: " + margin);
+		_justifyMargin = margin;
+		_cornerView.placeText();
+	}
+
+	/**
+	 * Returns the space in pixels kept between the text and the edge it is justified to.
+	 */
+	public int getJustifyMargin()
+	{
+		return _justifyMargin;
 	}
 
 	protected class cgCornerLabelView extends cgLabelView
@@ -39,6 +68,9 @@
 		private int _position;
 		private int _offset;
 		private boolean _rightJustify;
+		// size last given to changeSize
+		private int _boxWidth;
+		private int _boxHeight;
 
 		public cgCornerLabelView(String text, int position, int axisHeight, int offset, boolean rightJustify)
 		{
@@ -68,12 +100,15 @@
 		 */
 		public void changeSize(int w, int h)
 		{
+			_boxWidth = w;
+			_boxHeight = h;
 			if (w > 0 && h > 0)
 			{
+				// text turned to read upwards starts at the bottom of the box
 				if (_orient == LEFT)
-					_model._text.setAnchor(getAxisSideOffset(w), _rightJustify ? 0 : 1);
+					_model._text.setAnchor(getAxisSideOffset(w), getJustifySideOffset(h, !_rightJustify));
 				else
-					_model._text.setAnchor(_rightJustify ? 1 : 0, getAxisSideOffset(h));
+					_model._text.setAnchor(getJustifySideOffset(w, _rightJustify), getAxisSideOffset(h));
 			}
 			super.changeSize(w, h);
 		}
@@ -86,5 +121,24 @@
 			double d = (double) _offset / size;
 			return (_position == 5) ? 1 - d : d;
 		}
+
+		/**
+		 * Returns where the justified end of the text goes, along the box of the given size (0 to 1).
+		 * A margin larger than the box stops at the opposite edge.
+		 */
+		private double getJustifySideOffset(int size, boolean atFarEnd)
+		{
+			double d = Math.min(1.0, (double) _justifyMargin / size);
+			return atFarEnd ? 1 - d : d;
+		}
+
+		/**
+		 * Places the text again for the current size. Does nothing until the view has a size.
+		 */
+		private void placeText()
+		{
+			if (_boxWidth > 0 && _boxHeight > 0)
+				changeSize(_boxWidth, _boxHeight);
+		}
 	}
 }
